When a deal screen opens with a specific product id (a deep link or a saved link), the load trusts that id blindly. If the category no longer contains that product, the screen keeps an id that matches nothing. Tracking and add-to-cart then get no product, and the cart call is made with a stale id. A product opened this way is also never recorded as recently viewed, because that only happens when no id was given. Every load should end with a product the category really contains. That product, whichever it is, should be saved as recently viewed.

The load pipeline starts in getCategoryObservable. It fetches the category and, in a doOnSuccess, caches it in categoryNM. It picks a product only when selectedProductId is 0 and the product list is non-empty. In that branch it takes the first product whose availability type is not "sold_out", falling back to the first product. It then requires a non-null sale type and saves that product through recentlyViewedInteractor. When selectedProductId is non-zero, none of this runs. The preset id is kept as it is and nothing is saved.

setItemIds is the only place a non-zero id arrives before the first load. Its comment says a productId of 0 lets the load choose. So any other id is taken on faith. That faith is misplaced when the id comes from an old link. Variants get removed or replaced, and the category comes back without the product the link pointed at.

Take a category with products 11 (sold out) and 12 (available). Today, setItemIds(slug, 5, 0) selects 12 and saves 12 as recently viewed. That is right. setItemIds(slug, 5, 99) keeps selectedProductId at 99 and saves nothing. extractRelevantInfo then passes getProductWithId(99) to the impression tracking, which is probably null. No variant in the display data is likely to be marked selected, so the price metric is skipped. addToCart later reads a null product. It skips the affiliate branch, sends null to both trackAddToCart calls and asks the cart interactor to add product 99. setItemIds(slug, 5, 11) keeps 11, which is fine, but again records nothing as recently viewed.

So there are two gaps, and they have the same root. Product resolution is tied to "id is zero" instead of "id is not a product of this category". Recording the product as recently viewed is tied to that same branch. Fixing the condition alone would still leave deep-linked products out of the recently viewed list. Both belong in one rule: after each network load, settle on a product the category contains and record it.

I want that rule in one place, so I am pulling it into small private helpers. resolveSelectedProduct returns null when the category has no products. It returns the preset product when selectedProductId is non-zero and getProductWithId finds it. Otherwise it returns the default from findDefaultProduct. findDefaultProduct keeps the existing choice: the first product not "sold_out", else the first product. saveRecentlyViewed holds the sale-type check and the saveItem call that are now written out twice, once in the load and once in onVariantSelected. getCategoryObservable then shrinks to caching the category, resolving, assigning selectedProductId and saving.

A preset id is honoured even when that product is sold out. That matches today's behaviour for ids that exist. It is also the right call: someone opening a link to a sold-out variant should see that variant's state, not be moved silently to another one. Only ids the category does not contain are replaced.

I considered validating the id in setItemIds instead. That is too early, because the category is not loaded there. The check can only happen once the response arrives, inside the same doOnSuccess that already caches categoryNM. Keeping it there also means a pull-to-refresh through refreshData() re-resolves against the fresh category. If a variant vanishes between two loads, the next load corrects the selection too.

The sale type handling needs a decision. Today a null sale type throws inside doOnSuccess only on the default path, and refreshData routes that error to its handler. With recording moved to every successful selection, a null sale type now also fails loads that came with a valid preset id. I am keeping requireNonNull inside saveRecentlyViewed. The recently viewed item cannot be built without a sale type. onVariantSelected already requires it for the very same category, so such a category would fail as soon as the user touched a variant anyway. The comment about throwing inside doOnSuccess stays next to the call, where it still applies.

onVariantSelected shares the same weaknesses in a smaller form. It loops for a product whose id equals the variant id, with the first product as fallback. If nothing matches, it saves that first product as recently viewed, even though the screen keeps showing the current selection. A list that is non-null but empty makes get(0) throw. I am making it use getProductWithId(variant.id). On a match it sets selectedProductId and calls refreshSelectedVariant, as it does today. On no match it looks up the currently selected product, falls back to findDefaultProduct, and records that. The whole block runs only when the list is non-null and non-empty. The in-place marking of variants above it stays as it is.

Recording now happens on every network load, including manual refreshes of the same deal. The same product is saved again each time. A recently viewed store most likely updates or moves an existing entry rather than duplicating it, but that is an assumption about the interactor and still has to be checked. refreshSelectedVariant reuses the cached category without going through getCategoryObservable. So a variant pick is recorded once, by onVariantSelected, and not a second time by the pipeline.

Several comments become false and need mending. The class header should say how preset ids are resolved and that the selected product is recorded after a load. The selectedProductId field comment should say it holds a product of the loaded category after each successful load, unless there are no products. The setItemIds comment should name the missing-id case alongside 0. The addToCart comment should say the product is null only when the category has no products.

After the change, setItemIds(slug, 5, 99) on the same category resolves to 12. It assigns selectedProductId = 12, saves 12 as recently viewed, and emits display data with variant 12 selected. addToCart then tracks product 12 and adds 12 to the cart. setItemIds(slug, 5, 11) keeps 11 and now also saves 11. setItemIds(slug, 5, 0) behaves as before.

Tests should pin down the following. A preset id found in the category is kept, sold out or not, and saved. A preset id missing from the category is replaced by the first non-sold-out product, or by the first product when all are sold out, and that product is saved. Id 0 keeps the old behaviour. A category with an empty product list leaves selectedProductId unchanged and saves nothing. A null sale type turns the load into an error, with or without a preset id. In onVariantSelected, an unknown variant id records the currently selected product rather than the first one, and an empty product list no longer throws.

@@ -1,6 +1,9 @@
 /*
  * Drives a deal detail screen by loading a category of product variants from the data API,
- * choosing a selected product and turning both into display data. That data is pushed through a
+ * choosing a selected product and turning both into display data. A product id handed in through
+ * setItemIds is kept only when the loaded category contains it; otherwise the first available
+ * variant is chosen, and whichever product ends up selected after a load is saved as recently
+ * viewed. The display data is pushed through a
  * BehaviorSubject, so each new subscriber first gets the latest state. Picking another variant
  * re-runs the same pipeline on the cached category without a new network call. Adding to cart
  * either opens an affiliate web page or calls the cart interactor, mapping success or failure to
@@ -90,7 +93,8 @@
 
     private long categoryId;
     /**
-     * Zero means no product is chosen yet, which lets getCategoryObservable pick a default.
+     * Zero means no product is chosen yet. After each successful load it holds the id of a product
+     * contained in the loaded category, unless that category has no products at all.
      */
     private long selectedProductId;
     private String channelSlug;
@@ -154,39 +158,69 @@
      * alone.
      */
     private Single<CategoryFullNM> getCategoryObservable() {
-        // load the category, then select a product and save it as recently viewed
+        // load the category, then resolve the selected product and save it as recently viewed
         return dataApi.getCategory(categoryId, null, null, null, null, null, null, null)
                 .doOnSuccess(c -> {
                     // Cached before any other step so later calls have the category even if the
                     // product selection below fails.
                     categoryNM = c;
-                    // select a product only if none is set yet
-                    if (selectedProductId == 0 && c.getProducts() != null && c.getProducts().size() > 0) {
-                        // default the first product in case there is no one active
-                        ProductNM defaultProduct = c.getProducts().get(0);
-                        selectedProductId = defaultProduct.getId();
-                        // iterate over the products to find the first active one
-                        for (ProductNM productNM : c.getProducts()) {
-                            if (!"sold_out".equals(productNM.getAvailability().getType())) {
-                                defaultProduct = productNM;
-                                selectedProductId = defaultProduct.getId();
-                                break;
-                            }
-                        }
-                        SaleType saleType = c.getSaleType();
+                    ProductNM selectedProduct = resolveSelectedProduct(c);
+                    if (selectedProduct != null) {
+                        selectedProductId = selectedProduct.getId();
                         // Throwing inside doOnSuccess turns the Single into an error, which
                         // refreshData then routes to its error handling.
-                        Objects.requireNonNull(saleType);
-                        recentlyViewedInteractor.saveItem(ModelsKt.toRecentlyViewedItem(defaultProduct, c.getId(), saleType));
+                        saveRecentlyViewed(c, selectedProduct);
                     }
                 });
-
+    }
+
+    /**
+     * Picks the product to show for a freshly loaded category. A preset id is honoured when the
+     * category contains it, even if that product is sold out, since it was chosen explicitly.
+     * Otherwise the first product that is not sold out is taken, falling back to the first
+     * product. Returns null only when the category has no products.
+     */
+    private ProductNM resolveSelectedProduct(CategoryFullNM category) {
+        if (category.getProducts() == null || category.getProducts().isEmpty()) {
+            return null;
+        }
+        if (selectedProductId != 0) {
+            ProductNM preset = category.getProductWithId(selectedProductId);
+            if (preset != null) {
+                return preset;
+            }
+        }
+        return findDefaultProduct(category);
+    }
+
+    /**
+     * First product whose availability is not "sold_out", or the first product when all of them
+     * are sold out. The category must have at least one product.
+     */
+    private ProductNM findDefaultProduct(CategoryFullNM category) {
+        for (ProductNM productNM : category.getProducts()) {
+            if (!"sold_out".equals(productNM.getAvailability().getType())) {
+                return productNM;
+            }
+        }
+        return category.getProducts().get(0);
+    }
+
+    /**
+     * Stores the product as recently viewed. The sale type is needed to build the item, so a
+     * missing one throws.
+     */
+    private void saveRecentlyViewed(CategoryFullNM category, ProductNM product) {
+        SaleType saleType = category.getSaleType();
+        Objects.requireNonNull(saleType);
+        recentlyViewedInteractor.saveItem(ModelsKt.toRecentlyViewedItem(product, category.getId(), saleType));
     }
 
     @Override
     public Single<AddToCartDisplayData> addToCart(Activity activity, String gdprWithdrawnProducts, int gdprWithdrawnTotalItems) {
-        // Null when the selected id is not in the category; the affiliate branch is then skipped
-        // and the null product reaches the tracking calls.
+        // Null only when the loaded category has no products, since every load resolves the
+        // selected id against it; the affiliate branch is then skipped and the null product
+        // reaches the tracking calls.
         ProductNM product = categoryNM.getProductWithId(selectedProductId);
         // if the product has affiliate tag we show dialog and go to the product URL
         if (product != null && product.getAffiliate() != null && product.getAffiliate().isActive()) {
@@ -332,24 +366,22 @@
         for (DealVariant v : currentlyDisplayedData.variants) {
             v.isSelected = v.id == variant.id;
         }
-        if (categoryNM.getProducts() != null) {
-            // the default product in case the selected one isn't found
-            ProductNM product = categoryNM.getProducts().get(0);
-            // If no product matches the variant id, selectedProductId and the screen stay
-            // unchanged and the first product is still saved as recently viewed.
-            for (ProductNM productNM : categoryNM.getProducts()) {
-                if (productNM.getId() == variant.id) {
-                    selectedProductId = variant.id;
-                    // a new variant has been selected, need to reload data so the deal info has
-                    // the value of that variant as main value
-                    refreshSelectedVariant();
-                    product = productNM;
-                    break;
+        if (categoryNM.getProducts() != null && !categoryNM.getProducts().isEmpty()) {
+            ProductNM product = categoryNM.getProductWithId(variant.id);
+            if (product != null) {
+                selectedProductId = variant.id;
+                // a new variant has been selected, need to reload data so the deal info has
+                // the value of that variant as main value
+                refreshSelectedVariant();
+            } else {
+                // No product matches the variant id, so selectedProductId and the screen stay
+                // unchanged and the product that is still shown is saved as recently viewed.
+                product = categoryNM.getProductWithId(selectedProductId);
+                if (product == null) {
+                    product = findDefaultProduct(categoryNM);
                 }
             }
-            SaleType saleType = categoryNM.getSaleType();
-            Objects.requireNonNull(saleType);
-            recentlyViewedInteractor.saveItem(ModelsKt.toRecentlyViewedItem(product, categoryNM.getId(), saleType));
+            saveRecentlyViewed(categoryNM, product);
         }
     }
 
@@ -367,7 +399,8 @@
     }
 
     /**
-     * A productId of 0 lets the load choose the first available product.
+     * A productId of 0, or one that the loaded category does not contain, lets the load choose the
+     * first available product. The product selected after the load is saved as recently viewed.
      */
     @Override
     public void setItemIds(String channelSlug, long categoryId, long productId) {
